When the first page of the zan or visible list fails, the screen always shows the generic "no data" text. Any failure message the server sends is thrown away. That message should be shown instead when there is one, so users can tell a failed load from a genuinely empty list.

Today handleCBroadcast already puts the server's message into the message Bundle under "msg" for every failure code. In handleBaseMessage, though, the first-page failure case only calls handleFirstPage with null and never reads that entry. Only the refresh failure case reads "msg", and it shows it as a toast. handleFirstPage's empty-data branch always sets haoduo_nodata_info to R.string.hm_no_data. So a rejected first-page request looks the same to the user as a list that has no users. Example: a reply whose status is not Success and whose msg is "Server busy" currently shows the hm_no_data text. With the change it shows "Server busy".

I pass the failure text into handleFirstPage as a second argument. The other option is to overwrite the TextView afterwards in handleBaseMessage. I prefer the argument because handleFirstPage already decides between the no-net view and the no-data view, and it is the only place that knows whether the no-data text is the one on screen. Setting the text from outside would mean repeating the network check, or writing into a view that is not being shown. A toast, as refresh uses, suits the first page less well: the no-data view stays on screen with its retry click, and that is where the reason belongs.

Edge cases:
- When parsing returns null, handleCBroadcast stores null under "msg", so the generic text stays.
- A blank or whitespace-only message also falls back to hm_no_data, so the view never ends up empty.
- A successful reply whose data or users are null also reaches the empty-data branch. The success case passes null as the failure text, so it still shows hm_no_data as before.
- Offline behaviour does not change, because the network check comes first and never reads the new argument.

The comment on the refresh failure case says only refresh failures show the server's message. That stops being true, so it needs rewording. The comment in the empty-data branch also needs to mention the new text choice.

A test should pin down three things. First, a failure with a non-blank message puts that message in haoduo_nodata_info. Second, a null or blank message keeps the hm_no_data string. Third, the success path with missing data still shows hm_no_data.

@@ -147,7 +147,7 @@
 
 	
 	/////////////////////首次数据请求相关/////////////////////////
-	private void handleFirstPage(ResponseVO<ZanUserVO> firstPageData) {
+	private void handleFirstPage(ResponseVO<ZanUserVO> firstPageData, String failMsg) {
 		// The network check comes first: offline, only the no-net view with a retry click is
 		// shown, whatever the reply held.
 		if(AppUtil.isNetworkAvailable(mContext)){
@@ -172,12 +172,17 @@
 				}				
 			}else{
 				// Reached for a failure message, which passes null: the list is emptied and the
-				// no-data view gets a click handler and text.
+				// no-data view gets a click handler and text. The text is the server's failure
+				// message when it has one, otherwise the generic no-data text.
 				adapter.refreshData(new ArrayList<>());
 				noDataView.setVisibility(View.VISIBLE);
 				noDataView.setOnClickListener(new NoDataClickListener(HmZanUserActivity.this));
 				TextView noDataTextView = (TextView)HmZanUserActivity.this.findViewById(R.id.haoduo_nodata_info);
-				noDataTextView.setText(HmZanUserActivity.this.getString(R.string.hm_no_data));								
+				if(failMsg != null && failMsg.trim().length() > 0){
+					noDataTextView.setText(failMsg);
+				}else{
+					noDataTextView.setText(HmZanUserActivity.this.getString(R.string.hm_no_data));
+				}
 			}
 		}else{
 			noNetView.setVisibility(View.VISIBLE);
@@ -309,11 +314,12 @@
 		switch (msg.what) {
 		case firstCharCode:
 			firstPageDate = (ResponseVO<ZanUserVO>)msg.obj;
-			handleFirstPage(firstPageDate);
+			handleFirstPage(firstPageDate, null);
 			break;
 		case secondCharCode:
-			// Failure codes pass null on purpose so each handler takes its empty-data path.
-			handleFirstPage((ResponseVO<ZanUserVO>)null);
+			// Failure codes pass null on purpose so each handler takes its empty-data path; the
+			// first page also gets the server's message for its no-data text.
+			handleFirstPage((ResponseVO<ZanUserVO>)null, msg.getData().getString("msg"));
 			break;				
 		case thirdCharCode:
 			loadMoreData = (ResponseVO<ZanUserVO>)msg.obj;
@@ -327,7 +333,7 @@
 			handleRefresh(refreshData);
 			break;		
 		case sixthCharCode:
-			// Only refresh failures show the server's message; the text is null when parsing
+			// Refresh failures show the server's message as a toast; the text is null when parsing
 			// returned null.
 			String msg1 = msg.getData().getString("msg");
 			mToast.show(msg1);
